When two or more video ads are in a category feed's visible area on Wi-Fi, they all start at once, but only the last one is remembered. The others keep playing after they scroll away, after the tab is hidden or the screen is left, and their players are never released. We want automatic playback to run one ad at a time: the one showing the most, started once the list stops moving and only while the feed is in front. Any ad whose row leaves the list, including through a refresh, must pause, and every ad's player must be released with the screen.

The cause sits in one field. `playingAd` holds a single `Ad`, and every type-29 row that attaches overwrites it. The attach listener also clicks the play view of each such row when Wi-Fi is up, so the number of started ads can exceed the number of remembered ads. Everything that stops playback later works from that one field, which means that it can only ever stop the last ad.

`playVisibleAd` has the same shape. It walks the range from the first to the last visible position, sets `playingAd` for every ad that it meets and clicks play on each one that has a holder. When the user comes back to the tab with two ads in the visible range, both start again and only the lower one is remembered.

Take a list that is 1600 pixels high, with ad A at top -300 and bottom 360, and ad B at top 900 and bottom 1560. If A attaches first and B second, the present code clicks both and `playingAd` ends up as B. When A scrolls out, the detach listener compares A's guid with B's, finds them different and leaves A running. `onPause` then pauses B only, and `onDestroy` releases B only, so A's player is neither paused nor released by this fragment.

There is a second hole on the detach side. The listener looks up the ad through `getChildAdapterPosition` and ignores the view when the position is below 0. After `notifyDataSetChanged`, RecyclerView treats the existing holders as invalid and returns -1 for them. If a pull to refresh replaces the list while an ad is playing, the row goes away, the lookup gives -1 and the pause never happens, even for the one ad that is remembered.

I want the fragment to know which ad belongs to which attached row without asking the adapter. A map from row view to `Ad`, filled on attach and emptied on detach, does that. On detach I take the ad out of the map and pause it, whatever `mList` holds by then. `playingAd` stays, but its meaning narrows to the ad that automatic playback started last, and it goes back to null when that row detaches or when the ads are paused.

A smaller fix would be to keep clicking every ad and remember all of them in a collection. That would cure the leftover players, but two videos would still talk over each other whenever two ads fit on the screen. Since the map already tells me which ads are attached, choosing one of them costs little more. I measure the visible height of each row, which is the smaller of its bottom and the list height, minus the larger of its top and 0, and the largest value wins.

In the example above, A has 360 visible pixels and B has 660, so only B starts. If the user scrolls back by 400 pixels, A lies at 100 to 760 and shows 660, while B lies at 1300 to 1960 and shows 300. A then takes over: both are paused and A's play view is clicked. An ad with no visible pixels is never chosen, and I add no minimum share, so a lone ad that is only partly on screen still starts, as it does today.

Ties are common, because two whole ads of the same size can be on screen together. With A at 100 to 760 and B at 800 to 1460, both show 660 pixels. The ad that is already running should win, otherwise a tiny scroll could swap them for no reason. If neither is running, the upper one wins. I compare `top` values for that instead of relying on the map's order, because the map follows the order of attachment, and scrolling upwards attaches the upper row last.

The moment of the choice has to change as well. When `onChildViewAttachedToWindow` runs, the row has not been laid out in its new place, so its top and bottom mean nothing yet. I therefore post the choice to the RecyclerView, so that it runs after the layout pass. I also skip the choice while `scrollState` is not idle and make it again from `onScrollStateChanged` when the list settles. A user will notice that an ad no longer starts while it is still scrolling into view, and that ads flung past never start at all.

The choice also has to respect whether the feed is in front. Today a response that arrives after the user has moved to another tab can attach an ad and click it in the hidden page. Checking `userVisibleHint` and `isResumed` in one place covers that case, and it lets `onResume` call the method without a condition of its own. The check for an empty map comes first, so an early `onResume` or visibility call returns before it touches `binding`.

I do not know from here whether a click on the play view toggles playback, and `BigImageViewHolder` is worth checking on that point. To be safe, I pause all attached ads, including the chosen one, before clicking. Going to the background and returning already produces the same sequence, since `onPause` pauses the recorded ad and `onResume` clicks it. When the chosen ad is the one already running, I return early, so a short scroll neither interrupts it nor restarts a video that the user has stopped by hand.

Ads that the user starts by tapping matter too, above all off Wi-Fi, where nothing starts by itself. That is why attachment, not the automatic click, decides what is tracked. Such an ad is paused when its row leaves or the fragment is hidden or paused, and it is released at the end. For the release I keep one ad per `videoUrl`, because `ExoPlayerUtil.getInstance` takes that URL and a refreshed list brings new `Ad` objects for the same video. If another open feed shows the same video, the two probably share a player; the present release carries that risk for one ad already, and it now applies to each ad that was attached.

Every loaded page ends in `notifyDataSetChanged`, so appending a page detaches and reattaches the visible rows. A running ad is then paused and chosen again, either straight after the layout or when the scroll settles. I accept that short stop, because the present code clicks a reattached ad again anyway. The screens that open this fragment create it through `newInstance`, and none of this alters how they do so. `playVisibleAd` is private, so I can replace it under a name that says what it now does.

A test should attach two ad rows with Wi-Fi on and check that only the one with the greater visible height is clicked, that equal heights keep the running ad, and that equal heights with nothing running pick the upper row. It should also refresh the list while an ad plays and expect a pause for the old ad, expect no click while the fragment is hidden or the list is moving, and expect `onDestroy` to release each distinct `videoUrl` once. Off Wi-Fi, no click should happen, but detaching a row should still pause its ad.

@@ -4,9 +4,10 @@
  * the arguments, onCreate reads them, and onChildCreateView builds the list and the image-size
  * strings that initData sends with each request. Each response goes through parseItems into typed
  * Items that are appended to mList. offset is the shared paging state: a refresh resets it to 0,
- * loadMore reuses it, and onNext advances it. Type-29 ad items have their play view clicked on
- * Wi-Fi when attached or visible, and the recorded ad's player is paused when it is detached,
- * hidden or paused; all instances share one RecycledViewPool, counted through inUseCount.
+ * loadMore reuses it, and onNext advances it. On Wi-Fi the most visible type-29 ad has its play
+ * view clicked once the list is at rest, and an ad's player is paused when its row is detached or
+ * the fragment is hidden or paused; all instances share one RecycledViewPool, counted through
+ * inUseCount.
  */
 package com.talrovex.video.fragment.recommend
 
@@ -22,7 +23,6 @@
 import com.talrovex.video.R
 import com.talrovex.video.activities.BaseActivity
 import com.talrovex.video.adapter.home.HomeCategoryAdapter
-import com.talrovex.video.adapter.viewholder.BigImageViewHolder
 import com.talrovex.video.bean.Article
 import com.talrovex.video.bean.Item
 import com.talrovex.video.bean.Video
@@ -56,13 +56,22 @@
     private var mAdapter: HomeCategoryAdapter? = null
     private var mRecyclerViewUtil: RecyclerViewUtil? = null
     /**
-     * Passed to the adapter and also indexed by adapter position in the attach listener and
-     * playVisibleAd, so it must stay in step with what the adapter shows.
+     * Passed to the adapter and also indexed by adapter position in the attach listener, so it
+     * must stay in step with what the adapter shows.
      */
     var mList: MutableList<Item> = ArrayList()
     /**
-     * Last type-29 ad recorded as attached or visible; its videoUrl picks the ExoPlayerUtil
-     * instance to pause or release.
+     * Type-29 ads whose rows are attached right now, keyed by row view, so that a row still leads
+     * to its ad after mList has been replaced.
+     */
+    private val attachedAds: MutableMap<View, Ad> = LinkedHashMap()
+    /**
+     * One ad per videoUrl out of all that were ever attached; each videoUrl picks an
+     * ExoPlayerUtil instance that onDestroy has to release.
+     */
+    private val seenAds: MutableList<Ad> = ArrayList()
+    /**
+     * The attached ad that playMostVisibleAd started last, or null when there is none.
      */
     private var playingAd: Ad? = null
     private var isSpecialFeed = false
@@ -163,6 +172,12 @@
             false
         }
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the list to settle keeps ads that only pass by from starting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) playMostVisibleAd()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mRecyclerViewUtil!!.loadMoreIfNeeded()
@@ -183,30 +198,23 @@
             if (position < mList.size&&position>=0) {
                 var item = mList[position]
                 // Only type-29 items are ads with a play view; the ad is recorded even off Wi-Fi,
-                // but play is clicked only on Wi-Fi.
+                // so that a video the user started by hand is paused and released as well.
                 if (Item.getItemViewType(item) == 29) {
-                    playingAd = item.getItem() as Ad
-                    var networkUtils = NetworkUtils.getInstance()
-                    if (networkUtils!!.isWifiConnected()) {
-                        view.findViewById<View>(R.id.play).performClick()
-                    }
+                    val ad = item.getItem() as Ad
+                    attachedAds[view] = ad
+                    if (seenAds.none { it.videoUrl == ad.videoUrl }) seenAds.add(ad)
+                    // The row is not laid out yet, so the choice has to wait for the layout pass.
+                    binding.recyclerview.post { playMostVisibleAd() }
                 }
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            var position = binding.recyclerview.getChildAdapterPosition(view)
-            if (position < mList.size&&position>=0) {
-                var item = mList[position]
-                if (Item.getItemViewType(item) == 29) {
-                    var ad = item.getItem() as Ad
-                    // Pauses only when the detaching ad is the recorded one, so scrolling other
-                    // ads away leaves the current player running.
-                    if (playingAd != null && ad.guid == playingAd!!.guid) {
-                        ExoPlayerUtil.getInstance(ad.videoUrl)!!.pause()
-                    }
-                }
-            }
+            // The ad is looked up by row, because a row has no adapter position any more after
+            // notifyDataSetChanged.
+            val ad = attachedAds.remove(view) ?: return
+            ExoPlayerUtil.getInstance(ad.videoUrl)!!.pause()
+            if (ad === playingAd) playingAd = null
         }
     }
 
@@ -222,32 +230,60 @@
 
 
     /**
-     * Walks the visible range clamped to mList's bounds; for an empty list the range is 0..-1 and
-     * nothing runs. Each type-29 item found is recorded, so playingAd ends up as the last ad in
-     * the range, and its play view is clicked only if a holder is bound and Wi-Fi is up.
-     */
-    private fun playVisibleAd() {
-        var firstCompletelyVisibleItemPosition = 0
-        var lastCompletelyVisibleItemPosition = 0
-        var manager = binding.recyclerview.layoutManager
-        if (manager is LinearLayoutManager) {
-            firstCompletelyVisibleItemPosition = (manager as LinearLayoutManager).findFirstVisibleItemPosition()
-            lastCompletelyVisibleItemPosition = (manager as LinearLayoutManager).findLastVisibleItemPosition()
-            for (i in maxOf(firstCompletelyVisibleItemPosition, 0)..minOf(lastCompletelyVisibleItemPosition, mList.size - 1)) {
-                var item = mList[i]
-                if (Item.getItemViewType(item) == 29) {
-                    playingAd = item.getItem() as Ad
-                    var holder = binding.recyclerview.findViewHolderForAdapterPosition(i) as BigImageViewHolder?
-                    if (holder != null) {
-                        var networkUtils = NetworkUtils.getInstance()
-                        if (networkUtils!!.isWifiConnected()) {
-                            holder.play.performClick()
-                        }
-                    }
-                }
-            }
-        }
-
+     * Starts the attached ad that shows the most and pauses the others. Does nothing while the
+     * fragment is hidden or paused, while the list is moving, off Wi-Fi, or when the chosen ad is
+     * the one started last.
+     */
+    private fun playMostVisibleAd() {
+        // The empty check comes first because binding may not exist before a row is attached.
+        if (attachedAds.isEmpty() || !userVisibleHint || !isResumed) return
+        if (binding.recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!NetworkUtils.getInstance()!!.isWifiConnected()) return
+        val row = findMostVisibleAdRow() ?: return
+        val ad = attachedAds[row]
+        if (ad === playingAd) return
+        // The chosen ad is paused too, so the click never meets a video the user already started.
+        pauseAttachedAds()
+        playingAd = ad
+        row.findViewById<View>(R.id.play).performClick()
+    }
+
+    /**
+     * Returns the ad row with the greatest visible height, or null if no ad row is on screen. On
+     * equal heights the running ad wins, then the upper row.
+     */
+    private fun findMostVisibleAdRow(): View? {
+        var best: View? = null
+        var bestHeight = 0
+        for ((row, ad) in attachedAds) {
+            val height = visibleHeight(row)
+            val current = best
+            val winsTie = current != null && height == bestHeight
+                    && attachedAds[current] !== playingAd
+                    && (ad === playingAd || row.top < current.top)
+            if (height > bestHeight || winsTie) {
+                best = row
+                bestHeight = height
+            }
+        }
+        return best
+    }
+
+    /**
+     * Height in pixels of the part of a row inside the list; zero or less when it is outside.
+     */
+    private fun visibleHeight(row: View): Int {
+        return minOf(row.bottom, binding.recyclerview.height) - maxOf(row.top, 0)
+    }
+
+    /**
+     * Pauses every attached ad, whether it was started here or by the user.
+     */
+    private fun pauseAttachedAds() {
+        for (ad in attachedAds.values) {
+            ExoPlayerUtil.getInstance(ad.videoUrl)!!.pause()
+        }
+        playingAd = null
     }
 
     /**
@@ -318,27 +354,27 @@
             // If the view exists and items are loaded, it tries to resume the visible ad.
             if (!isViewCreated) return
             if (mList.size != 0) {
-                playVisibleAd()
+                playMostVisibleAd()
             } else {
                 binding.swipeRefresh.isRefreshing = true
                 initData()
             }
         } else {
-            // Becoming hidden pauses the recorded ad's player, if any.
-            if (playingAd != null) ExoPlayerUtil.getInstance(playingAd!!.videoUrl)!!.pause()
+            // Becoming hidden pauses the players of all attached ads, if any.
+            pauseAttachedAds()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays visible ads only when an ad has been recorded before and the fragment is the
+        // Restarts an ad after onPause; playMostVisibleAd itself checks that the fragment is the
         // visible tab.
-        if (playingAd != null && userVisibleHint) playVisibleAd()
+        playMostVisibleAd()
     }
 
     override fun onPause() {
         super.onPause()
-        if (playingAd != null) ExoPlayerUtil.getInstance(playingAd!!.videoUrl)!!.pause()
+        pauseAttachedAds()
     }
 
     override fun onDestroy() {
@@ -348,9 +384,12 @@
             mPool!!.clear()
         }
         super.onDestroy()
-        // Releases the recorded ad's player after the base class is destroyed.
-        if (playingAd != null) {
-            ExoPlayerUtil.getInstance(playingAd!!.videoUrl)!!.release()
+        // Releases the player of every ad that was attached, after the base class is destroyed.
+        // The map is emptied first, so a row that detaches later does not touch a released player.
+        attachedAds.clear()
+        playingAd = null
+        for (ad in seenAds) {
+            ExoPlayerUtil.getInstance(ad.videoUrl)!!.release()
         }
     }
 
